The certificate prompt does not follow the life of its activity. Every return to the foreground puts another dialog on top of the unanswered one, and rotating the device abandons the open dialog and starts the certificate text from the top again. If the activity is finished from outside before the user chooses, no decision is delivered at all.

There should be one dialog per activity, kept across resumes and closed with it, with its view state carried over when the activity is recreated. Each activity should deliver at most one decision, and one finished without an answer should count as a rejection. Recreation alone must deliver nothing.

The trouble starts in onResume. Each time it runs, it reads the id and the certificate text from the Intent, then builds and shows a new AlertDialog. The comment there admits as much: the dialog is built again whenever the activity returns to the foreground before a decision finishes it. Nothing keeps a reference to the dialog, because the builder chain ends in create and show and the result is thrown away. So the activity can neither tell that a dialog is already up nor close one.

A concrete case: the Intent carries DECISION.decisionId 7 and some certificate text. The user opens the prompt, presses Home, comes back, presses Home and comes back again. onResume has run three times, so three identical dialogs are stacked, all for id 7. Answering the top one delivers a decision and finishes the activity while two others are still attached to it. With the new code the first resume finds certDialog null and builds the dialog, and the next two find it set and do nothing. A dialog stays attached to its activity's window through pause and stop, so the user returns to the same one.

Rotation is the second case. The old instance is destroyed with its dialog still showing, which Android logs as a leaked window, and the new instance builds a fresh dialog scrolled to the top. Certificate text is probably long enough to need scrolling, so losing the place is a nuisance just when someone is trying to read it.

The third case is an ending that passes through neither a button, nor a cancel, nor a failure to build. If the task is removed from the recents list, or another component clears the activity off the stack, the system finishes it, and at present deliverDecision is called only from reportDecision, so id 7 never gets an answer. CertificateDecisions creates the Intent for this activity, and whoever asked there is probably waiting on the result; I would still check how that wait works, but an unanswered id is wrong in any event.

All three share one cause: the activity does not own its dialog or its answer. I therefore give it a certDialog field, a decided flag and a saved dialogState bundle, and hang the rest on the lifecycle callbacks. One simpler idea is to dismiss the dialog on every pause and rebuild it on resume. That removes the stacking, but it makes the prompt flicker behind every passing interruption and throws the reading position away far more often than rotation does. Moving to a DialogFragment would solve recreation too, but it needs another class and a different route for the click and cancel callbacks that the builder now wires straight to this activity. A field is enough.

Reading the id moves to onCreate. That matters because onDestroy can now deliver, and an activity can be created and finished without ever being resumed. If the id were still read on resume, such an instance would deliver under 0 instead of 7. The default of 0 for an absent extra stays, and the certificate text is still read from the same Intent, just at the moment the dialog is built.

For the reading position I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState, which are public methods of the platform's Dialog class and save and restore its view hierarchy. How much comes back, the scroll offset in particular, depends on what the platform's views store, so very old versions may probably still open at the top. Restoring shows a dialog that was showing when it was saved, and the show call that follows covers a state that says otherwise; calling show on a dialog that is already up is harmless. An instance recreated in the background and recreated again before any resume has no dialog of its own, so it passes on the bundle it received rather than writing null over it.

Closing the dialog in onDestroy uses dismiss and not cancel, and the difference is important. Cancel would call the cancel listener, which is this activity, and a mere rotation would then be reported as a rejection. Dismiss leaves that listener alone. If the dialog is already gone because the user answered, a second dismiss does nothing, so I need no extra check for that.

Whether onDestroy delivers depends on isFinishing. On rotation, or when the system reclaims a background activity it means to restore, it is false: nothing is delivered, and the next instance asks again under id 7. When the activity is really ending it is true, and deliverOnce(1) sends the rejection unless a decision has already gone out. A killed process never reaches onDestroy, so that case is not covered, but then the memory of whoever was waiting in that process is gone too.

The decided flag is what makes the onDestroy path safe. After an ordinary answer, reportDecision calls finish, so isFinishing is true by the time onDestroy runs; without the flag, an accepted certificate would be followed by a rejection for the same id. The flag also settles the rare case of two callbacks queued close together: the first one counts, where today both would be delivered. I keep delivery apart from reportDecision because onDestroy has no use for another finish call. In reportDecision itself the order remains delivery first, then finish.

Nothing changes for the code that launches the activity. The class name and both extra names stay as they are, and CertificateDecisionTest, which compares the component of the launching Intent with this class, has no reason to notice. The header comment and the comment on decisionId do describe reading on resume, so both need to be brought in line with the new behaviour.

Tests should drive the lifecycle rather than the dialog's looks. Pausing and resuming twice should leave exactly one dialog showing. Recreating the activity should deliver nothing, leave the old dialog dismissed and show one in the new instance. Finishing it from outside with id 7 should deliver 1 once, including when it was never resumed. Accepting and then destroying it should deliver only the accept code, which is the check most likely to catch a later slip with the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate text passed in the launching Intent and reports the user's choice through
- * CertificateDecisions, under the id carried in the same Intent. onResume reads both extras and
- * shows a dialog with three buttons. A button press, a cancel or a failure to build the dialog
- * each end in reportDecision, which delivers a code and finishes the activity.
+ * CertificateDecisions, under the id carried in the same Intent. The first onResume of an instance
+ * shows a dialog with three buttons, which stays up over later resumes. A button press, a cancel
+ * or a failure to build the dialog each end in reportDecision, which delivers a code and finishes
+ * the activity. An activity finished in any other way delivers a rejection from onDestroy, and one
+ * that is only recreated delivers nothing and asks again.
  */
 package com.mivetor.anchor.views;
 
@@ -27,26 +29,42 @@
     private final String tag = getClass().getSimpleName();
     private final Logger logger = new AndroidLogger();
     /**
-     * Read from the Intent on each resume and set to 0 when the extra is absent; every reported
+     * Read from the Intent in onCreate and set to 0 when the extra is absent; every reported
      * decision is delivered under this id.
      */
     private int decisionId;
+    // Key of the dialog's own state within the saved instance state
+    private static final String STATE_DIALOG = "dialog";
+    private AlertDialog certDialog;
+    // Dialog state left by a previous instance, null once it has been restored
+    private Bundle dialogState;
+    // Set with the first delivered decision
+    private boolean decided;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent i = getIntent();
+        this.decisionId = i.getIntExtra("DECISION.decisionId", 0);
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Intent i = getIntent();
+        // The dialog stays attached while the activity is paused or stopped, so later resumes of
+        // the same instance find it already there.
+        if (certDialog == null) {
+            showCertDialog();
+        }
+    }
 
-        // This runs on every resume, so the dialog is built again each time the activity returns
-        // to the foreground before a decision finishes it.
-        this.decisionId = i.getIntExtra("DECISION.decisionId", 0);
-        final String cert = i.getStringExtra("DECISION.cert");
+    private void showCertDialog() {
+        final String cert = getIntent().getStringExtra("DECISION.cert");
 
         try {
             // On Lollipop and newer the Material light alert theme is requested; older versions
@@ -54,14 +72,18 @@
             AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                     : new AlertDialog.Builder(this);
-            builder.setTitle(R.string.memorizingActivityTitle)
+            certDialog = builder.setTitle(R.string.memorizingActivityTitle)
                     .setMessage(cert)
                     .setPositiveButton(R.string.memorizingActivityAcceptCert, this)
                     .setNeutralButton(R.string.memorizingActivityAcceptCertOnce, this)
                     .setNegativeButton(R.string.memorizingActivityDontAcceptCert, this)
                     .setOnCancelListener(this)
-                    .create()
-                    .show();
+                    .create();
+            if (dialogState != null) {
+                certDialog.onRestoreInstanceState(dialogState);
+                dialogState = null;
+            }
+            certDialog.show();
         } catch (Exception e) {
             // If the dialog cannot be built or shown, the certificate is rejected so that a
             // decision is still delivered for decisionId.
@@ -69,8 +91,16 @@
         }
     }
 
+    private void deliverOnce(int decision) {
+        // Only the first decision of an instance counts.
+        if (!decided) {
+            decided = true;
+            CertificateDecisions.deliverDecision(decisionId, decision);
+        }
+    }
+
     private void reportDecision(int decision) {
-        CertificateDecisions.deliverDecision(decisionId, decision);
+        deliverOnce(decision);
         // finish follows delivery, so each decision closes this activity.
         finish();
     }
@@ -112,6 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was never resumed has no dialog and passes on the state it was given.
+        outState.putBundle(STATE_DIALOG,
+                certDialog != null ? certDialog.onSaveInstanceState() : dialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel, dismiss does not call onCancel, so closing the dialog decides nothing.
+        if (certDialog != null) {
+            certDialog.dismiss();
+        }
+        // When not finishing, the activity is to be recreated and asks again under the same id.
+        // Otherwise a request that is still unanswered is rejected.
+        if (isFinishing()) {
+            deliverOnce(1);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
